The start runner is meant to show what a user actually sees after opening the app. Today it only reports the activity named by the MAIN/LAUNCHER intent. If that screen hands over to another activity of the app while the looper runs, as a splash screen typically does, the printed texts and target/screen.png still show the first screen, even if it has already finished. The runner should follow the activities that the launched screen starts inside the app, say which hand-overs happened, and report the screen it ends on. The launch helper used by other tests must keep returning the launcher activity.

Right now `launch` resolves the MAIN/LAUNCHER intent for the app's package, builds the first matching activity with `setup()`, idles the main looper for the requested duration and returns that activity. `start` calls `launch(Duration.ofSeconds(3))`, prints "Screen: " plus the simple class name, walks the decor view for texts and draws it into target/screen.png. Nothing looks at what happened during those three seconds.

That is the gap. When the launched activity calls `startActivity`, Robolectric does not bring the new activity up on its own. It only records the intent. So the report is always the launcher activity, and the header comment's claim that start "reports what ends up on screen" holds only for apps whose launcher activity never hands over. Suppose the launcher activity starts an explicit intent for another activity of the app within the three seconds and finishes. Today the output is "Screen: " plus the launcher's class name, the launcher's texts and a picture of a screen the user would no longer see.

I cannot change `launch` itself to follow. The splash tests call `StartApp.launch(Duration.ofSeconds(1))` and `StartApp.launch(Duration.ofSeconds(11))` and bind the result to a variable named `splash`. They rely on getting the launcher activity back. The launch test also takes its result as the launched activity. So following has to be a separate step that `start` applies to the result of `launch`. That keeps every existing caller's result unchanged.

The new step reads the recorded start with `shadowOf(activity).getNextStartedActivity()`, which the existing static `shadowOf` import already covers. This call consumes the intent. The next call therefore only sees starts made after it, and that is exactly what a loop over hand-overs needs. As far as I know, the shadow activity reads from the shared instrumentation, so a start made through the application context is probably caught too. That still has to be checked against the Robolectric version in use. If no start is recorded, the current activity is the answer.

A recorded intent can come in two shapes. An explicit one carries a `ComponentName`. An implicit one does not. For the implicit case I resolve it the way `launch` resolves the launcher intent, with `queryIntentActivities(next, 0)` and the first match. I cannot simply call `get(0)` here, though. An unresolvable start is a normal outcome of an app run, not a broken setup, so an empty list prints "Unresolved start: " with the intent and stops. A target whose package differs from the application's package also ends the walk, with "Leaves app: " and the intent. An example is a view intent that would open a browser. `activityClass` would throw `IllegalStateException` for a class that is not on the test classpath, and the user would have left the app at that point anyway.

For a target inside the app, I build it as `launch` does: `Robolectric.buildActivity(activityClass(...), next).setup().get()`, passing the recorded intent so its extras reach the new screen. Then I idle the main looper for the same running time. This gives the new screen the same chance to settle, or to hand over again, as the first one had. Each hop prints "Started: A -> B" with both simple class names, so the console shows the path before the "Screen: " line. I considered idling only once at the end, but a screen that starts the next one from a posted delay would then never be seen.

Two screens that start each other would loop forever, so the walk is capped. I count the launcher screen as the first and stop once the count reaches ten. When the loop runs out, I make one more `getNextStartedActivity()` check. Only if a start is still pending do I print "Stopped following after 10 screens". That way a chain that happens to end exactly at the limit is not reported as cut off. Consuming that last intent does no harm, because the walk is over.

One simplification is deliberate. The previous activity is not driven through pause and stop, because `launch` returns only the activity and not its controller. For a report of the final screen this does not matter, since only the last activity's decor view is printed and drawn. I want to say this plainly in the helper's comment rather than pretend to model the full back stack.

Two examples show the difference. Take an app whose launcher activity starts another activity of the same package after one second and finishes. Today `start` prints "Screen: " with the launcher's name and draws the launcher. With the change it prints "Started: " with the launcher's name, " -> " and the second name, then "Screen: " with the second name, its texts and its picture. Take instead a launcher activity that starts nothing within three seconds. Then `getNextStartedActivity()` returns null on the first look, the same activity comes back and the output is the same as today. A start scheduled after the running time is also not seen, exactly as today.

A few other things follow from this. The file's header comment and the class Javadoc both describe the flow, so both need to mention the following step, or they would describe the old behaviour. The new code needs `android.content.ComponentName` and `java.util.List` imported. The cap goes into a named constant next to the class declaration, so the limit is stated once and the printed message uses it. The rest of `start` stays the same: the bitmap still needs a non-zero decor size and target/screen.png is still written relative to the working directory.

For tests, the behaviour worth pinning down is the one a splash test cares about: after long enough running time, following from the launched splash should land on the activity it hands over to, and not on the splash itself. A second case is a launched activity that starts nothing, where `followStarts` must return the very same instance. The leave-the-app path would be tested best with a fixture activity that fires an implicit intent for another package. That probably needs a manifest entry, so I leave it to whoever adds such fixtures.

Finally, the helper stays package-private and static, next to `launch`. This lets other tests in the package chain it onto `launch` when they want the settled screen, without changing what `launch` returns for those that want the first one.

@@ -1,13 +1,15 @@
 /*
  * Finds the activity that answers the app's MAIN/LAUNCHER intent, builds it with that same intent
- * and advances the main looper; the other tests call launch, and start reports what ends up on
- * screen. Native graphics mode gives the decor view real pixels to draw into the PNG.
+ * and advances the main looper; the other tests call launch, and start follows the activities the
+ * launched one starts inside the app before it reports what ends up on screen. Native graphics mode
+ * gives the decor view real pixels to draw into the PNG.
  */
 package com.lanridor.xk0r.h8vo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,15 +29,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Not a test: starts the app as Android would (README: mvn -B test -Dtest=StartApp). It takes the launcher activity
- * from the manifest's MAIN/LAUNCHER intent, lets the main looper run for a few seconds, prints the texts on screen
- * and saves target/screen.png.
+ * from the manifest's MAIN/LAUNCHER intent, lets the main looper run for a few seconds, follows the activities it
+ * starts inside the app (printing each hand-over), prints the texts on the screen it ends on and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens followStarts reaches, counting the launched one, so screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     /** Starts the launcher activity the way the launcher does and runs the main looper for the given time. */
     static Activity launch(Duration running) {
@@ -68,6 +75,46 @@
         }
     }
 
+    /**
+     * Follows the activities that the given one starts, building each with the intent it was started with and running
+     * the main looper for the given time, and returns the last screen reached inside this app. Earlier screens are not
+     * paused or stopped; only the returned one is meant to be reported.
+     */
+    static Activity followStarts(Activity activity, Duration running) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            // Each recorded start is consumed, so the next call only sees starts made after it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                // An implicit intent is resolved the way launch resolves the launcher intent, but a start that
+                // nothing answers ends the walk instead of throwing.
+                List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+                if (matches.isEmpty()) {
+                    System.out.println("Unresolved start: " + next);
+                    return activity;
+                }
+                target = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+            }
+            if (!target.getPackageName().equals(app)) {
+                System.out.println("Leaves app: " + next);
+                return activity;
+            }
+            Activity previous = activity;
+            activity = Robolectric.buildActivity(activityClass(target.getClassName()), next).setup().get();
+            System.out.println("Started: " + previous.getClass().getSimpleName() + " -> " + activity.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(running);
+        }
+        // The limit is only reported when the last screen still wants to start another one.
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+        }
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // A GONE or INVISIBLE view ends the walk, so nothing inside a hidden group is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,7 +133,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(Duration.ofSeconds(3));
+        Activity launched = launch(Duration.ofSeconds(3));
+        // Screens the launched one starts, such as the one after a splash, are followed so the report shows the
+        // activity the user ends up on.
+        Activity activity = followStarts(launched, Duration.ofSeconds(3));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
